In the messages DAO, listMedia, countMedia, listByType and observeCapsules each repeat the same steps around their SQL: stating the placeholder count by hand, binding text values by position, and passing the messages table name with a MessageQuery. Only the SQL, the values and the query variant differ, so the repetition hides what matters, and a count or position can drift from its query. Have these four text-only queries share one way of doing this. Signatures, SQL text, bound values, variants and results must stay exactly as they are for callers.

The four methods listMedia, countMedia, listByType and observeCapsules have the same shape. Each creates a statement with v_2.g, passing a number and an SQL string, binds one or two strings with e, and then returns Q3_2.a with the database, a one-element array holding "messages", and a MessageQuery carrying this DAO, the statement and a variant number. What truly varies is small: the SQL, the strings, and the variant, which is 13 for listMedia, 16 for countMedia and 6 for the other two.

The cost is more than length. The count given to v_2.g and the positions given to e are both facts already implied by the query and its values, yet they are written out by hand each time. Someone who adds a second condition to listMedia has to add a question mark, raise 1 to 2 and bind at position 2, and nothing in the method ties those three together. The table name is repeated too, although these queries all read from messages.

I want a single private method that takes the variant, the SQL and the text values as varargs. It derives the count from the number of values, binds them in order starting at position 1, and makes the one call to Q3_2.a. Each public method then reduces to the three things that distinguish it. Placing the method right after observeCapsules keeps it next to the code it serves, and leaving it private means the DAO offers nothing new to the rest of the program.

A narrower helper that accepts an already bound statement and only wraps the Q3_2.a call would also cut lines, but it would leave the hand-written counts and positions where they are, and those are the part most likely to go wrong. Going the other way, a helper that accepts Object values and picks a binding call by type would cover queries with numeric values, at the price of runtime type checks for something each method knows statically. These four bind only strings, so String varargs fit and the compiler rejects anything else. A query that binds a number simply keeps building its own statement.

Taking listByType with "c1" and "image": today it calls v_2.g with 2, then e(1, "c1") and e(2, "image"), and builds MessageQuery with variant 6. With the shared method the values array has length 2, so v_2.g again gets 2, the loop binds "c1" at 1 and "image" at 2, and variant 6 is passed through. For observeCapsules the single value is "capsule", so the count is 1 and the only binding is e(1, "capsule"), exactly as now.

One varargs detail deserves a check, namely a null id. Because the parameter is declared as String and not as String[], Java wraps it in a one-element array, so args.length is 1 and e receives null at position 1, the same call that is made today. Whatever e does with a null therefore doesn't change. The order of work is also kept: the statement is created, then bound, and only then handed to MessageQuery.

The SQL strings have to be carried over character for character, including the escaped quotes in the viewOnce pattern and the differing type lists. It is tempting to share the media conditions between listMedia and countMedia as well, but they deliberately cover different types, and splitting the SQL into fragments would make each query harder to read as a whole. The comments in and above the methods remain true, including the one saying that listByType and observeCapsules use the same variant 6.

A test should pin the results rather than the helper. With 2 images and 1 voice message in one conversation, none deleted or view-once, listMedia should give 2 rows and countMedia should give 3. For listByType, putting messages of two types in two conversations catches swapped bindings, since binding the type as the conversation would match nothing. For observeCapsules, capsules in two conversations should both appear, newest first, and a deleted one should not. MessageQuery still receives this DAO, whose database it reads through its holder field, so nothing on that side needs adjusting.

@@ -135,41 +135,47 @@
   public final j listMedia(String id) {
     // Only non-deleted images and videos are listed, skipping rows whose contentJson contains the
     // exact text "viewOnce":true with no space around the colon.
-    final v_2 _statement = v_2.g(1, "SELECT * FROM messages WHERE conversationId = ? AND type IN ('image','video') AND deletedAt IS NULL AND contentJson NOT LIKE '%\"viewOnce\":true%' ORDER BY sortKey DESC");
-    _statement.e(1, id);
-    return Q3_2.a(database, new String[] {
-      "messages"
-    }, new MessageQuery(this, _statement, 13));
+    return observeMessages(13,
+        "SELECT * FROM messages WHERE conversationId = ? AND type IN ('image','video') AND deletedAt IS NULL AND contentJson NOT LIKE '%\"viewOnce\":true%' ORDER BY sortKey DESC",
+        id);
   }
 
   public final j countMedia(String id) {
     // This counts more types than listMedia lists (file, audio and voice too). With 2 images and 1
     // voice message, the count is 3 while listMedia gives 2 rows.
-    final v_2 _statement = v_2.g(1, "SELECT COUNT(*) FROM messages WHERE conversationId = ? AND type IN ('image','video','file','audio','voice') AND deletedAt IS NULL AND contentJson NOT LIKE '%\"viewOnce\":true%'");
-    _statement.e(1, id);
-    return Q3_2.a(database, new String[] {
-      "messages"
-    }, new MessageQuery(this, _statement, 16));
+    return observeMessages(16,
+        "SELECT COUNT(*) FROM messages WHERE conversationId = ? AND type IN ('image','video','file','audio','voice') AND deletedAt IS NULL AND contentJson NOT LIKE '%\"viewOnce\":true%'",
+        id);
   }
 
   public final j listByType(String id, String type) {
     // Uses the same MessageQuery variant 6 as observeCapsules, and rows with a deletedAt value are
     // left out.
-    final v_2 _statement = v_2.g(2, "SELECT * FROM messages WHERE conversationId = ? AND type = ? AND deletedAt IS NULL ORDER BY sortKey DESC");
-    _statement.e(1, id);
-    _statement.e(2, type);
-    return Q3_2.a(database, new String[] {
-      "messages"
-    }, new MessageQuery(this, _statement, 6));
+    return observeMessages(6,
+        "SELECT * FROM messages WHERE conversationId = ? AND type = ? AND deletedAt IS NULL ORDER BY sortKey DESC",
+        id, type);
   }
 
   /** Capsule messages of every conversation that aren't deleted, newest first. */
   public final j observeCapsules() {
-    final v_2 _statement = v_2.g(1, "SELECT * FROM messages WHERE type = ? AND deletedAt IS NULL ORDER BY sortKey DESC");
-    _statement.e(1, "capsule");
+    return observeMessages(6,
+        "SELECT * FROM messages WHERE type = ? AND deletedAt IS NULL ORDER BY sortKey DESC",
+        "capsule");
+  }
+
+  /**
+   * Shared path of the messages queries whose placeholders all take text. The args are bound in
+   * order, one for each ? in the SQL, and variant is passed on to MessageQuery.
+   */
+  private j observeMessages(int variant, String sql, String... args) {
+    final v_2 _statement = v_2.g(args.length, sql);
+    for (int i = 0; i < args.length; i++) {
+      // Placeholder positions start at 1.
+      _statement.e(i + 1, args[i]);
+    }
     return Q3_2.a(database, new String[] {
       "messages"
-    }, new MessageQuery(this, _statement, 6));
+    }, new MessageQuery(this, _statement, variant));
   }
 
   /** Every message of one conversation, oldest first by sortKey, read once. */
